A ticket message keeps its sender and message kind as raw strings, so every caller has to interpret them itself. Today one screen upper-cases the sender before comparing it, another compares the message type against a bare "video" literal, and the nested sender enum cannot be used directly because `valueOf` throws on an empty, lower-case or unknown sender. The message bean should offer a safe, typed way to ask who sent a message, what kind it is and whether it is read. Unknown values should never throw, and the stored fields and existing getters must stay unchanged.

The bean is a plain holder. `mMsgType` and `mSender` are Strings, `mReadFlag` is an int, and the setters store whatever they receive. The class declares three message-type constants, two read-flag constants and a `SenderType` enum with `PLAYER` and `CS`. Nothing in the class connects these constants to the fields, and the comments already say so. Callers are left to do the matching themselves.

That matching is already spread out and inconsistent. The adapter upper-cases the sender and compares it with `SenderType.PLAYER.toString()`, and for `CS` it upper-cases both sides. The media screen compares the message type with the literal "video" rather than the constant. The parser fills the sender and type with `optString(..., "")`, so an empty string is a normal value for both.

The enum cannot be used directly either. `SenderType.valueOf("")` throws `IllegalArgumentException`, as does `valueOf("player")`, and `valueOf(null)` throws `NullPointerException`. The existing comment on the enum spells this out. This gap is the real weakness: the type exists but offers no safe way in.

I want the bean itself to answer three questions: who sent the message, what kind of message it is, and whether it is read or unread. The raw getters and setters stay exactly as they are, because the parser, the adapter and the activity all use them. `toString` and the stored fields do not change either.

For the sender, I give `SenderType` a static `fromValue(String)`. It returns null for null input, trims the text and compares it with each constant's `name()` using `equalsIgnoreCase`. If nothing matches it returns null. `equalsIgnoreCase` compares per character and does not depend on the default locale. That matters here, because the adapter's bare `toUpperCase()` would misbehave under a Turkish locale for some text. The bean gets `getSenderType()`, which delegates to it.

I choose null over a fallback constant because the fields have no honest "unknown" meaning. Guessing `CS` or `PLAYER` for an empty sender would misplace a message in the chat view. Null forces the caller to decide. I also considered adding an `UNKNOWN` constant to `SenderType`. I rejected it because the adapter's if/else-if chain names only `PLAYER` and `CS`, and a new constant changes what `values()` returns, which anyone iterating the enum would notice.

For the message kind there is no enum, only three strings. I add a `MessageType` enum, `VIDEO`, `IMG` and `TXT`, each built from the matching `MESSAGE_TYPE_` constant. `getValue()` returns that exact string, so the enum cannot drift from the constants. Its `fromValue` works the same way as the sender's but compares against `getValue()` rather than `name()`. The constants themselves stay public and unchanged, and the activity's equality test against "video" still behaves as it does today. The bean gets `getMessageType()`.

The read flag is simpler. I add `isRead()` as `mReadFlag == FLAG_READ` and `isUnread()` as `mReadFlag == FLAG_UN_READ`. I deliberately do not define one as the negation of the other. Nothing stops `setReadFlag` from storing a 2, and such a flag should be neither read nor unread rather than quietly counted as one of them. A bean whose flag was never set still holds 0, so `isRead()` returns true, which matches what the existing comment promises. I extend that comment to say a flag outside the two constants is neither.

Some examples. With the sender "player", `valueOf` throws today. `getSenderType()` returns `PLAYER`, which is the same answer the adapter's upper-casing reaches. With the sender " CS " padded with spaces, the adapter's comparison fails today because "CS".equals(" CS ") is false. `getSenderType()` returns `CS` because of the trim. With the parser's empty default, `valueOf` throws, while `getSenderType()` returns null. For the type, "VIDEO" gives false in the activity's `"video".equals(...)` and falls through to the image branch. `getMessageType()` returns `VIDEO`. With "txt" it returns `TXT`, and `getValue()` gives back "txt".

Some edge cases need checking. Both `fromValue` methods must accept null without throwing. Whitespace-only input trims to "", which matches no name or value, so it also yields null. The nested enum refers to the outer static constants in its constant arguments. They are compile-time constants, so there is no initialisation-order problem. Adding getter-style methods to the bean could matter if anything serialised the bean by reflecting over getters. The parser builds beans by hand from a JSON object, so probably nothing does, but that is worth keeping in mind. No caller has to change. Moving the adapter and activity onto the typed accessors is a separate step.

Two comments have to change with the code. The message-type constants comment currently says to compare with case-sensitive equals. It should also point to `getMessageType()` as the lenient route. The enum comment's statement about `valueOf` stays true, but it now also needs to say that `fromValue` and `getSenderType()` never throw.

A test should pin down several things. `SenderType.fromValue` should return `PLAYER` for "PLAYER", "player" and " Player ", `CS` for "cs", and null for null, "", " " and "admin". `MessageType.fromValue` should map "video", "IMG" and " txt " to their constants and return null for "audio" and null. Each `MessageType.getValue()` should equal its constant. A fresh bean should report `isRead()` true and `isUnread()` false. After `setReadFlag(FLAG_UN_READ)` the two should flip. After `setReadFlag(2)` both should be false. Finally, `getSender()` and `getMsgType()` should still return the exact stored strings, untrimmed, so no existing behaviour changes.

@@ -8,8 +8,9 @@
 public class TicketDetailsBean extends BaseBean {
 
     /**
-     * These are plain strings and nothing here checks that mMsgType holds one of them, so compare
-     * with equals, which is case-sensitive.
+     * These are plain strings and nothing here checks that mMsgType holds one of them. Compare
+     * with equals, which is case-sensitive, or use getMessageType(), which matches them ignoring
+     * case and surrounding whitespace.
      */
     public static final String MESSAGE_TYPE_VIDEO = "video";
     public static final String MESSAGE_TYPE_IMG = "img";
@@ -17,7 +18,8 @@
 
     /**
      * mReadFlag defaults to 0, which equals FLAG_READ, so a bean whose flag was never set reads as
-     * already read.
+     * already read. isRead() and isUnread() each test for exactly one of these values, so a flag
+     * holding anything else is neither read nor unread.
      */
     public static final int FLAG_READ = 0;
     public static final int FLAG_UN_READ = 1;
@@ -54,6 +56,14 @@
         mMsgType = msgType;
     }
 
+    /**
+     * Returns the kind of this message, matching mMsgType against the MESSAGE_TYPE_ constants
+     * while ignoring case and surrounding whitespace, or null when it is null, empty or unknown.
+     */
+    public MessageType getMessageType() {
+        return MessageType.fromValue(mMsgType);
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -70,12 +80,28 @@
         mReadFlag = readFlag;
     }
 
+    public boolean isRead() {
+        return mReadFlag == FLAG_READ;
+    }
+
+    public boolean isUnread() {
+        return mReadFlag == FLAG_UN_READ;
+    }
+
     public String getSender() {
         return mSender;
     }
 
     public void setSender(String sender) {
         mSender = sender;
+    }
+
+    /**
+     * Returns the sender of this message, matching mSender against the SenderType names while
+     * ignoring case and surrounding whitespace, or null when it is null, empty or unknown.
+     */
+    public SenderType getSenderType() {
+        return SenderType.fromValue(mSender);
     }
 
     public int getCreateTime() {
@@ -102,9 +128,56 @@
     /**
      * mSender is a String, not this enum; SenderType.valueOf(getSender()) works only for exactly
      * "PLAYER" or "CS", and throws IllegalArgumentException for other text and
-     * NullPointerException for null.
+     * NullPointerException for null. fromValue and getSenderType() never throw; they ignore case
+     * and surrounding whitespace and return null for null, empty or unknown text.
      */
     public enum SenderType{
-        PLAYER, CS
+        PLAYER, CS;
+
+        public static SenderType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SenderType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The message kinds named by the MESSAGE_TYPE_ constants; getValue() returns the exact
+     * constant string.
+     */
+    public enum MessageType {
+        VIDEO(MESSAGE_TYPE_VIDEO),
+        IMG(MESSAGE_TYPE_IMG),
+        TXT(MESSAGE_TYPE_TXT);
+
+        private final String mValue;
+
+        MessageType(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public static MessageType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (MessageType type : values()) {
+                if (type.mValue.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
